The row scroll callback mixes the loop that keeps all other rows aligned with its own job of reporting the offset, which makes it deeply nested and hard to follow. Separate the two so each reads on its own, with scrolling behaviour unchanged.

The onScrolled callback does three different things. It first walks holders by index, skips the row that is scrolling and calls scrollTo on every other one, then tells scrollListener about the new offset if there is one, and last saves the offset in the adapter's scrollX field. The walk is a loop with a condition inside an anonymous class, and its explanatory comment sits at the deepest level, so the short reporting step after it is easy to miss. The cause is only where the code sits: the walk needs nothing from the callback except the scrolling row and the offset.

I move the walk into a private method of the adapter, scrollOtherRows, which takes those two values. The callback then reads as one call followed by the report and the save. I name the offset parameter x in the new method, so that it does not look like the callback's scrollX. I keep the method private because the fragment that uses this adapter already goes through getHolders and getScrollX for its own scrolling, and that route needs no change. The explanation of the fixed y and the 120 example moves with the loop, since that is the code it describes.

I keep the indexed loop instead of switching to a for-each. Moving another row probably fires that row's own callback, so the walk can be entered again while it is still running, and I do not want to alter how the list is read in that situation. The order also stays: the other rows move first, and the listener is told afterwards.

Take three holders, with the second dragged to 120. Today the first and third get scrollTo(120, 0) and the second is skipped, and the new method makes the same two calls in the same order. With a single holder neither form scrolls anything, and the listener still receives the offset. A test should pin down both cases, checking that the source row is never scrolled by its own callback.

@@ -111,15 +111,7 @@
                 @Override
                 public void onScrolled(CustomHorizontalScrollView view, int scrollX, int oldl, int scrollY, int oldt) {
                     // keep every other row at the same horizontal offset
-                    for (int i = 0; i < holders.size(); i++) {
-                        ItemViewHolder holder = holders.get(i);
-                        if (holder != viewHolder) {
-                            // The scrolling row itself is skipped, and every other listed row
-                            // moves to the same x with y fixed at 0. For example, a drag to 120 in
-                            // one row moves every other listed row to 120.
-                            holder.horItemScrollview.scrollTo(scrollX, 0);
-                        }
-                    }
+                    scrollOtherRows(viewHolder, scrollX);
                     if (scrollListener!=null){
                         scrollListener.onScrolled(scrollX);
                     }
@@ -166,6 +158,19 @@
     }
 
     /**
+     * The source row itself is skipped, and every other listed row moves to the given x with y
+     * fixed at 0. For example, a drag to 120 in one row moves every other listed row to 120.
+     */
+    private void scrollOtherRows(ItemViewHolder source, int x) {
+        for (int i = 0; i < holders.size(); i++) {
+            ItemViewHolder holder = holders.get(i);
+            if (holder != source) {
+                holder.horItemScrollview.scrollTo(x, 0);
+            }
+        }
+    }
+
+    /**
      * The given list object is stored as the adapter's list, and notifyDataSetChanged causes the
      * visible rows to be rebound.
      */
